A category entry can only get its second-level items as a whole list, which the caller builds and hands over. An entry made with the no-argument constructor has no list at all, so adding one item means null checks and list creation at every call site. Removing the last item also leaves the "sub-item selected" flag set, though nothing is left to be selected. Callers should be able to create an entry by title, add, look up, remove and clear child items one at a time, and ask how many there are.

Today the entry is a plain holder. There is a no-argument constructor, getters and setters for title, checked, isSubItemCheck and subEntities, and the Parcelable plumbing. The only way to put children in is setSubEntities with a list built outside. Through the no-argument constructor subEntities starts as null. So a caller who wants to add a single child must first check getSubEntities() for null, create an ArrayList, set it, and then add to it. Every adapter or presenter that fills categories would have to repeat this.

The header comment states the other half of the problem directly: nothing keeps checked, isSubItemCheck and the children in step, so callers must. For the sub-item flag, one rule is plainly right. If an entry has no children, no sub-item can be selected. With only setters available, a caller who empties the list by hand can easily forget to clear the flag. The entry then reports a selected sub-item that does not exist.

I want the entry to own the small amount of list handling that belongs to it. That means a constructor taking the title, addSubEntity, which creates the list on first use, removeSubEntity, clearSubEntities, getSubEntity by position, getSubEntityCount and hasSubEntities. When the list is cleared, or the last child is removed, isSubItemCheck goes back to false. I do not touch checked. Whether a first-level entry counts as selected when it has no children is a UI decision, and the existing comment leaves that to callers.

I considered having the constructor always create an empty list, so subEntities is never null. That is tempting, but it changes what getSubEntities() returns for entries that are built and never filled. Some caller may rely on null meaning "no second level". The lazy creation in addSubEntity keeps that behaviour for anyone who never uses the new methods. For the same reason getSubEntityCount returns 0 and hasSubEntities returns false when the list is null, instead of creating it.

I also considered syncing the children's own checked state, for example unchecking every child when the parent is unchecked. I cannot rely on any particular method of ShoppingSubEntity from here, and that is a broader policy change anyway. Resetting isSubItemCheck on emptiness uses only this class's own field.

getSubEntity(position) returns null when the list is null or the position is out of range, instead of throwing. Adapters usually ask by position and treat a missing item as nothing to bind. A null return fits that better than an IndexOutOfBoundsException from a list that may not exist.

removeSubEntity(ShoppingSubEntity) returns a boolean that says whether anything was removed. It returns false when the list is null, which leaves isSubItemCheck alone. Only a removal that actually empties the list resets the flag. List.remove(Object) matches by equals, which is probably identity unless ShoppingSubEntity overrides it, so callers should pass the same instance they added.

One edge case stays with the caller. add, remove and clear mutate whatever list was handed to setSubEntities. If that list is unmodifiable, such as one from Collections.unmodifiableList, these calls throw UnsupportedOperationException. If the list is shared with another entry, both entries see the change. I keep mutation instead of copying in setSubEntities, because copying would change the aliasing that existing code may depend on.

Parcelling does not change. writeToParcel still writes the title, the two flag bytes and the list in the same order, so saved instance state and intents carrying these entries stay compatible.

Two examples. Today, new ShoppingEntity() followed by getSubEntities().add(a) throws a NullPointerException because the list is null. With the new lines, new ShoppingEntity("fruit").addSubEntity(a) yields a list holding a, getSubEntityCount() is 1, and getSubEntity(0) is a. Next, take an entry with one child a and setSubItemCheck(true). Today, removing a through getSubEntities().remove(a) leaves an empty list with isSubItemCheck still true. Now removeSubEntity(a) returns true, the count is 0, hasSubEntities() is false and isSubItemCheck() is false. removeSubEntity(b) for a child never added returns false and changes nothing.

The header comment says each setter changes only its field and nothing keeps state in step. That becomes partly false, so I extend it to describe the lazy list and the flag reset. I also note on the field that it may stay null until something is added.

A test should pin down the following. addSubEntity on a fresh entry creates the list. getSubEntityCount and hasSubEntities report 0 and false on a fresh entry without creating the list, so getSubEntities() stays null. getSubEntity returns null for -1, for the size, and on a null list. Removing the last child clears isSubItemCheck, while removing one of two does not. clearSubEntities resets the flag even when the list is null. A round trip through Parcel still keeps title, both flags and the children.

@@ -1,8 +1,10 @@
 /*
  * Models one first-level category entry for a selectable list: a title, its own checked flag, a
  * second flag for its sub-items and the list of second-level ShoppingSubEntity children. Each
- * setter changes only the field it names; nothing here keeps checked, isSubItemCheck and the
- * children's state in step, so callers must. Parcelling writes the title, both flags as bytes and
+ * setter changes only the field it names. Children can also be added, removed or cleared one at a
+ * time; the list is created on the first add, and isSubItemCheck is reset to false when the list
+ * is cleared or its last child is removed. Beyond that nothing here keeps checked, isSubItemCheck
+ * and the children's state in step, so callers must. Parcelling writes the title, both flags as bytes and
  * the child list, and the Parcel constructor reads them back in that order.
  */
 package com.fenlevo.clients.mvp.entity;
@@ -28,18 +30,60 @@
 
     private boolean isSubItemCheck;
     /**
-     * 二级分类
+     * 二级分类, 未添加任何子项时可能为 null
      */
     private List<ShoppingSubEntity> subEntities;
 
     public ShoppingEntity(){}
 
+    public ShoppingEntity(String title) {
+        this.title = title;
+    }
+
+    /**
+     * 添加一个二级分类, 列表不存在时自动创建
+     */
+    public void addSubEntity(ShoppingSubEntity subEntity) {
+        if (subEntities == null) {
+            subEntities = new ArrayList<ShoppingSubEntity>();
+        }
+        subEntities.add(subEntity);
+    }
+
+    /**
+     * 清空二级分类, 同时清除二级分类选中状态
+     */
+    public void clearSubEntities() {
+        if (subEntities != null) {
+            subEntities.clear();
+        }
+        isSubItemCheck = false;
+    }
+
     public List<ShoppingSubEntity> getSubEntities() {
         return subEntities;
     }
 
+    /**
+     * 按位置获取二级分类, 列表不存在或位置越界时返回 null
+     */
+    public ShoppingSubEntity getSubEntity(int position) {
+        if (subEntities == null || position < 0 || position >= subEntities.size()) {
+            return null;
+        }
+        return subEntities.get(position);
+    }
+
+    public int getSubEntityCount() {
+        return subEntities == null ? 0 : subEntities.size();
+    }
+
     public String getTitle() {
         return title;
+    }
+
+    public boolean hasSubEntities() {
+        return subEntities != null && !subEntities.isEmpty();
     }
 
     public boolean isChecked() {
@@ -48,6 +92,19 @@
 
     public boolean isSubItemCheck() {
         return isSubItemCheck;
+    }
+
+    /**
+     * 移除一个二级分类, 移除最后一个时清除二级分类选中状态
+     */
+    public boolean removeSubEntity(ShoppingSubEntity subEntity) {
+        if (subEntities == null || !subEntities.remove(subEntity)) {
+            return false;
+        }
+        if (subEntities.isEmpty()) {
+            isSubItemCheck = false;
+        }
+        return true;
     }
 
     public void setChecked(boolean checked) {
